The water setting for photo landscapes treats every item that is not On as Off. An item whose id belongs to neither choice therefore silently switches water off, although the user never picked Off. Only the On and Off items should change the setting; any other id should leave it as it is. What each id stands for, and how a choice item is set up, is also spelled out separately for each item, so the two can drift apart. Define both once for this setting. The items offered, their order, texts, ids and ticks must stay the same.

The weak point is how applyItem reads an id. It computes z as ((int) itemState.id) == 0, and the comment above it says outright that any other id means off. That is a fair shortcut only as long as the two items built by populateItems are the only ones that ever arrive. Nothing in the method enforces that, and the outcome for a stray id is not neutral: it is a definite answer, Off.

A concrete case makes it plain. Suppose the flag is true and applyItem receives an item with id -1, a value populateItems itself writes into each item before the real id. At present z becomes false, the comparison with isShowWaterInPhotoLandscapes() finds true against false, and the setting goes to off. With an explicit check on the id, -1 matches neither choice, the method returns early, and the flag stays true. For id 1 with the flag true, both versions compute false and go on into the same comparison, so a real Off pick behaves as it does today.

The cast adds a smaller oddity. The id is written with long literals, and narrowing it to int drops the upper half, so 4294967296 also compares equal to 0 and reads as On. I do not expect such an id in practice, but comparing the full long value costs nothing and makes the rule exact: 0 is On, 1 is Off, everything else is not a choice. I read the id into a local once and do both comparisons on it.

Ignoring an unknown id seems better to me than throwing. Whatever forwards clicked items to this setting probably passes them on without inspecting them, and a stray item is no reason to bring down a settings screen. Defaulting to On instead would only mirror the present fault. The early return sits after itemState.getClass(), so a null item still fails as it does now, and it comes before the settings group is fetched, so an ignored item does not touch the group at all.

Once applyItem recognises two ids, writing 0 and 1 as bare literals in two methods becomes awkward, because the meaning has to agree on both sides. I want ID_ON and ID_OFF as private constants at the top of the class, used both where items are made and where they are read back. Their values stay 0 and 1, since other code may look at the ids of the offered items. They stay private because no caller needs the names; SettingsFragment only creates the setting with its no-argument constructor and adds it, and that keeps working.

The construction code has the same problem on a larger scale. The Off item repeats a full run of field assignments: icon, editTitle and editDescription set to null, actionFlags 112, checkSetId 1 and so on, with the On item carrying those same values. Only the id, the title and the tick really differ. If someone adjusts the flags for one item and forgets the other, the two halves of one choice stop matching. I would let a single private helper, createWaterChoice, take those three values and return the finished ItemState, so populateItems comes down to adding On and then Off.

I considered leaving populateItems alone and only guarding applyItem. That would fix the stray id, but the rule about which ids are valid would then depend on literals buried in two long blocks. A loop over an array of titles is another option, but for two entries with opposite ticks it reads worse than two calls. Moving the helper into SettingBase would be premature too, since I would first have to check whether other settings want the same field values.

Some details in the construction need care. The first assignment of -1 to the id is overwritten at once by the real id, and the bare new ArrayList() is discarded, so neither affects the item and both can go. setChecked must still come after checkSetId, in case it looks at the check set; the helper keeps that order. On is still translated and added before Off. With the flag true, the list gets On with id 0 ticked and Off with id 1 unticked, as today; with the flag false, the ticks swap.

The comments have to follow the behaviour. The one in applyItem that says any other id means off becomes false, and the class comment should mention that foreign ids are ignored. A test should pin down that ids -1 and 2 leave the flag alone whether it is true or false, that 0 and 1 still set it to true and false, and that populateItems yields exactly two items in check set 1, with ids 0 and 1 and exactly one ticked for either flag value.

@@ -1,8 +1,9 @@
 /*
  * Two-choice setting for showing water in photo landscapes. populateItems offers On with id 0 and
  * Off with id 1 as checkable items in check set 1, ticking the one that matches the current flag,
- * and applyItem turns the chosen id back into the flag. isAvailable returns false, and createPanel
- * titles the panel with the translated word Water.
+ * and applyItem turns the chosen id back into the flag, ignoring any id that stands for neither
+ * choice. isAvailable returns false, and createPanel titles the panel with the translated word
+ * Water.
  */
 package unnamed;
 
@@ -10,13 +11,23 @@
 
 public final class WaterToggleSetting extends SettingBase {
 
+    // Ids of the two choices, written by populateItems and read back by applyItem.
+    private static final long ID_ON = 0L;
+    private static final long ID_OFF = 1L;
+
     @Override
     public void applyItem(ItemState itemState) {
         itemState.getClass();
-        // Id 0 means on and any other id means off; the value is stored and the group invalidated
-        // only when the choice differs, so picking Off while the flag is true sets it false and
-        // invalidates once, and picking Off again does nothing.
-        boolean z = ((int) itemState.id) == 0;
+        // Only the two ids that populateItems hands out carry a choice; any other id, such as -1,
+        // leaves the flag and the group untouched.
+        long id = itemState.id;
+        if (id != ID_ON && id != ID_OFF) {
+            return;
+        }
+        // The value is stored and the group invalidated only when the choice differs, so picking
+        // Off while the flag is true sets it false and invalidates once, and picking Off again
+        // does nothing.
+        boolean z = id == ID_ON;
         JsonTreeNode jsonTreeNode = AppSettings.generalGroup;
         jsonTreeNode.getClass();
         if (AppSettings.isShowWaterInPhotoLandscapes() != z) {
@@ -39,12 +50,16 @@
     public void populateItems(ArrayList arrayList) {
         AppSettings.generalGroup.getClass();
         boolean zIsShowWaterInPhotoLandscapes = AppSettings.isShowWaterInPhotoLandscapes();
-        String strTranslate = LocaleManager.translate("On");
+        arrayList.add(createWaterChoice(ID_ON, LocaleManager.translate("On"), zIsShowWaterInPhotoLandscapes));
+        // Off takes the negated flag, so exactly one of the two items is checked.
+        arrayList.add(createWaterChoice(ID_OFF, LocaleManager.translate("Off"), !zIsShowWaterInPhotoLandscapes));
+    }
+
+    // Builds one checkable item of the On/Off pair; the choices differ only in id, title and tick.
+    private static ItemState createWaterChoice(long id, String title, boolean checked) {
         ItemState itemState = new ItemState();
-        itemState.id = -1L;
-        new ArrayList();
-        itemState.id = 0L;
-        itemState.title = strTranslate;
+        itemState.id = id;
+        itemState.title = title;
         itemState.icon = null;
         itemState.editTitle = null;
         itemState.editDescription = null;
@@ -55,26 +70,7 @@
         itemState.descriptionEditInputType = 1;
         itemState.actionFlags = 112;
         itemState.checkSetId = 1;
-        itemState.setChecked(zIsShowWaterInPhotoLandscapes);
-        arrayList.add(itemState);
-        String strTranslate2 = LocaleManager.translate("Off");
-        ItemState itemState2 = new ItemState();
-        itemState2.id = -1L;
-        new ArrayList();
-        itemState2.id = 1L;
-        itemState2.title = strTranslate2;
-        itemState2.icon = null;
-        itemState2.editTitle = null;
-        itemState2.editDescription = null;
-        itemState2.description = null;
-        itemState2.inputType = 524289;
-        itemState2.descriptionInputType = 524289;
-        itemState2.editInputType = 1;
-        itemState2.descriptionEditInputType = 1;
-        itemState2.actionFlags = 112;
-        itemState2.checkSetId = 1;
-        // Off takes the negated flag, so exactly one of the two items is checked.
-        itemState2.setChecked(!zIsShowWaterInPhotoLandscapes);
-        arrayList.add(itemState2);
+        itemState.setChecked(checked);
+        return itemState;
     }
 }
